A teleport exit is always on. The class keeps an enabled flag, but it is only ever set to true in the constructor. Nothing can read it, change it or show it. A level cannot place an exit that starts switched off, or turn one on and off during play. The player also has no way to tell an inactive exit from an active one.

I want three things. An exit should be able to start enabled or disabled. Its state should be readable and changeable at runtime. A disabled exit should look visibly faded. Existing levels that place exits the current way must keep getting enabled exits, and the exit point must not change.

Today the constructor builds the sprite from tileset region 52 and gives it a static sensor box body. It registers a connector and then ends with `enable = true;`. The field `enable` is private and nothing else in the lines around it touches it. It has no getter, no setter and no visual effect, so the flag is dead state. It looks like the start of an on/off switch for the exit that was never finished. That is the gap I want to close. An exit tile should be able to carry an enabled state that other code can query and flip, and the state should show on screen.

The creation path matters for compatibility. The object enum builds exits with `new TeleportOut(x, y)`. The entering tile calls `getTeleportX()` and `getTeleportY()` on its linked exit and passes those coordinates to the teleported body. Both the two-argument constructor and the coordinate getters must therefore behave exactly as now. I keep `TeleportOut(int pX, int pY)` and have it delegate to a new three-argument constructor with `true`. A level built today still gets an enabled exit, and its sprite alpha ends up at 1, which is the sprite's normal opacity anyway. The getters stay untouched.

The new constructor takes a `boolean pEnable`. It does all the work the old one did, and at the end it calls `setEnable(pEnable)` instead of assigning the field directly. Routing the initial value through the setter means the faded look is applied at construction as well as on later changes. There is then only one place that decides what a disabled exit looks like. The setter runs after `mSprite` is created and attached, so the sprite exists when its alpha is set.

For the visual cue I use `setAlpha` on the sprite. It is part of the entity API the sprite already has, so no new import is needed. The disabled alpha is a private constant, `DISABLED_ALPHA` at 0.4f, declared beside `TILE_ID`. That keeps the value in one named place, and it is private because nothing outside should depend on it. I considered swapping to a different tileset region for the disabled look. But I don't know that the tileset has a suitable frame, and region 52 is the only one this class references. Fading the existing frame is safe and needs no new art.

I also considered turning the body off with `setActive(false)` when disabled. The exit's sensor has an empty `collisionStart`, so the fixture does nothing on contact either way. Toggling body activity could also be risky if the setter were ever called from inside a contact callback during a world step. Leaving the body alone keeps the change free of physics side effects.

The readable side is `isEnable()`, named to match the existing field. A `toggleEnable()` convenience covers the obvious use, a switch or trigger that flips an exit each time it fires. One honest limit is that this class only stores and shows the state. The entering tile currently teleports to its exit without asking. Making a disabled exit actually refuse teleports means that caller has to check `isEnable()`, and that lives in the other file. I am not claiming that behaviour here, and the task does not ask for it.

One edge case is `remove()`. It nulls `mSprite`, and a trigger could still hold a reference and call `setEnable` afterward. Since the setter dereferences the sprite, I guard it with a null check. After removal the flag still updates, but there is no visual to change and no crash. A second edge case is repeated calls with the same value. They are harmless, because alpha is simply reassigned. The header comment describes what the tile is built from. I add a sentence about the enabled state and its faded look so the comment matches the class. Its statements about the no-op contact handler and the plus-16 exit point stay true.

Two examples. Today, `new TeleportOut(96, 64)` gives `enable` true with no way to observe it, the sprite at full opacity, and `getTeleportX()` returning 112 with `getTeleportY()` returning 80. With the new lines, that same call gives `isEnable()` true, alpha 1 and the same 112 and 80. Calling `new TeleportOut(96, 64, false)` gives `isEnable()` false and alpha 0.4, and the exit point is still 112 and 80. If `toggleEnable()` is then called once, `isEnable()` becomes true and alpha returns to 1.

A test should pin down a few things. The two-argument constructor must yield an enabled exit at full alpha. The three-argument constructor with `false` must yield a disabled exit at the faded alpha. `setEnable` and `toggleEnable` must update both the flag and the alpha. The teleport coordinates must not depend on the enabled state. Calling `setEnable` after `remove()` must not throw.

@@ -3,7 +3,8 @@
  * sized to that sprite, and a connector joining the two, with each side's user data pointing at
  * the other. Its contact handler does nothing, and getTeleportX/Y report a point 16 pixels right
  * of and below the sprite's top-left corner. remove() tears everything down in order, physics
- * first and then the scene entities.
+ * first and then the scene entities. The tile also carries an enabled state, chosen at
+ * construction and changeable later; a disabled exit is drawn faded.
  */
 package com.syvivel.bounceball.object;
 
@@ -20,6 +21,10 @@
 public class TeleportOut extends GameObjectPhysics {
 	public static final int TILE_ID = 53;
 	
+	// Alpha of the sprite while the exit is switched off, so a disabled exit stays visible
+	// in the level but reads as inactive.
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	private boolean enable;
 	
 	protected Sprite mSprite;
@@ -30,7 +35,11 @@
 	}
 
 	
-	public TeleportOut(int pX, int pY) {  
+	public TeleportOut(int pX, int pY) {
+		this(pX, pY, true);
+	}
+	
+	public TeleportOut(int pX, int pY, boolean pEnable) {  
 		this.mX = pX;
 		this.mY = pY;
 		
@@ -47,7 +56,8 @@
 		mSprite.setUserData(mBody);
 		setWall(false); 
 		
-		enable = true;
+		// Goes through the setter so the initial state is drawn the same way as later changes.
+		setEnable(pEnable);
 	}
 	
 	@Override
@@ -83,4 +93,21 @@
 	public int getTeleportY() {
 		return (int)mSprite.getY()+16;
 	}
+	
+	public boolean isEnable() {
+		return enable;
+	}
+	
+	public void setEnable(boolean pEnable) {
+		enable = pEnable;
+		
+		// The sprite is gone after remove(); the flag still updates but there is nothing to draw.
+		if(mSprite != null) {
+			mSprite.setAlpha(pEnable ? 1f : DISABLED_ALPHA);
+		}
+	}
+	
+	public void toggleEnable() {
+		setEnable(!enable);
+	}
 }
